The career tab's league, cup and national filter is implemented three times over. The data response handler and the click handler each rebuild the visible list, sort it, set the three tick icons and tell the adapter about compact mode and the selected categories. The view-rebind path repeats the icon code a third time. The copies have already drifted: one sorts only when the list is non-empty and the other always sorts. Any change to how a category is shown or counted has to be made in all of them. The filter should be applied the same way everywhere, with visible behaviour unchanged.

The fragment keeps three source lists, `leagueMatches`, `cupMatches` and `nationalMatches`, and one list, `allMatches`, that the adapter actually shows. Three booleans, `leagueSelected`, `cupSelected` and `nationalSelected`, decide which source lists go into `allMatches`. Each has a tick icon that shows `ic_tick_circle` when selected and `ic_tick_circle_unsl` when not. Two more adapter settings follow from the selection: `setCompact` gets true when exactly one selected category has any rows, and `setSelectionFlags` gets the three booleans.

That whole derivation is written out in full in `onEventMainThread`, right after the fresh rows are appended to the source lists. It is written out again, almost line for line, in `onClick` after the switch flips one of the flags. The icon part alone is copied a third time into the `else` branch of `bindData`, which runs when the view is recreated but the adapter already exists. Each copy walks the three categories with the same if/else pattern. Each copy increments a local `typeCount` when a selected category is non-empty.

The copies are not quite identical any more. The response handler always calls `Collections.sort(allMatches, dateComparator)`. The click handler only sorts when `allMatches.size() > 0`. That difference has no effect, because sorting an empty list does nothing, but it shows how the copies drift. If a fourth competition type were added, or the rule for compact mode changed, the maintainer would have to find and edit every copy consistently. Missing one would leave the list and the icons disagreeing depending on whether the last thing that happened was a network response or a tap.

My plan is to pull the shared logic into a small set of private methods in the fragment itself. A method that rebuilds `allMatches` from the current flags, sorts it, refreshes the icons and pushes compact mode and selection flags to the adapter becomes the single place where filtering happens. A separate icon method handles the three tick images, so `bindData` can reuse the icon refresh without rebuilding the list. That rebuild has no business running there, since the adapter already holds the right rows.

For the per-category step I want a tiny helper that takes a selected flag and a source list. When the flag is set, it appends the list to `allMatches` and returns 1 if the list had rows, otherwise 0. When the flag is clear, it returns 0 without touching `allMatches`. Summing the three return values gives exactly the `typeCount` the current code computes, and the order of appends stays league, then cup, then national. That order matters: `dateComparator` only compares the first four characters of `start_date`, and `Collections.sort` is stable. Rows from the same year therefore keep their relative order, and that order comes from the order of appending. Keeping league, cup, national preserves the current on-screen ordering within a year.

The icon helper takes an `ImageView` and a boolean and sets one of the two drawables. A wrapper calls it for `leagueIcon`, `cupIcon` and `nationalIcon` with their flags. I keep the if/else form rather than a ternary to match how the rest of the file is written.

I deliberately leave `notifyDataSetChanged` out of the shared filter method. In the response handler the current sequence is `setCompact`, `setSelectionFlags`, then `adapter.setLoaded(true)`, then the notify. The click handler has no `setLoaded` call at all. If the shared method notified the adapter itself, the response path would either notify before `setLoaded` or notify twice. So the response handler calls the shared method, then `setLoaded(true)`, then notifies. The click handler calls the shared method and then notifies. Both orders stay as they are today.

One alternative the code hints at is to have `onClick` simply fake a response by re-entering the event handler. That would drag in the loading flags, `activity.setRefreshing(false)` and hiding `loadMoreView`, none of which belong to a filter tap. Another option would be to move the filtering into the adapter, since the adapter already receives the selection flags. But the adapter class is defined elsewhere, and the adapter is handed `allMatches` once through `setCareerRows`. Changing its contract would reach beyond this fragment. Keeping the logic in the fragment touches nothing outside it.

I also leave the rest of the response handler alone: the branch that clears the source lists, the null-data branch that sets `hasMore = false`, and the error branch that forwards to the exception handler. Folding the repeated loading-state resets together is tempting, but the error branch currently clears the flags, calls the exception handler and only then hides the spinner. Merging would either change that order or need a second helper that serves a different purpose. The filter rebuild is the real duplication, so I limit the rework to that.

Now a concrete case. Say the response brings three league rows starting in 2015, 2018 and 2016, no cup rows, and two national rows starting in 2017 and 2014, with all three flags set. Today the handler fills `allMatches` with five rows and sorts them to 2018, 2017, 2016, 2015, 2014. `typeCount` is 2 because cup is empty, so compact is false and all three icons show the tick. The new method gives one from league, zero from cup and one from national, for the same total of 2, the same five rows in the same sorted order, and the same icons. If the user then taps the national row, `onClick` flips `nationalSelected` to false. Today that yields three rows ordered 2018, 2016, 2015, a `typeCount` of 1, compact true, and the national icon unselected. The new path produces exactly the same values through the shared method, then notifies.

There are edge cases. A tap that arrives before any data has loaded finds all three source lists empty. `allMatches` ends up empty, `typeCount` is 0 and compact is false, as today. The sort on an empty list is harmless, which is why it is safe to drop the size check from the click path. Deselecting everything also gives an empty list and a count of 0, as today. In `bindData` with an existing adapter, only the icons are refreshed before `listView.setAdapter(adapter)`, which mirrors the current branch exactly. The adapter keeps the compact and selection settings it was last given, because it is the same object. The first-time branch that builds the adapter and calls `syncScroll` does not change.

Nothing visible to other classes changes. The new methods are private. `PlayerActivity` still instantiates the fragment by class name with a bundle, and the fragment reads the same argument keys. The adapter receives the same calls in the same order, and the `StickyFragment` and scroll-listener methods are untouched.

A test for this should pin down that, for any combination of the three flags and any mix of empty and non-empty source lists, the rows handed to the adapter, their order, the compact flag, the selection flags and the three icon drawables are the same after a response and after the equivalent tap. In particular it should cover same-year rows from different categories keeping league-before-cup-before-national order, and the single-non-empty-category case switching compact on. It should also check that a view rebind with an existing adapter restores the icons to match the flags.

@@ -156,24 +156,22 @@
             listView.setAdapter(adapter);
             syncScroll();
         } else {
-            if (leagueSelected) {
-                leagueIcon.setImageResource(R.drawable.ic_tick_circle);
-            } else {
-                leagueIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-            }
-
-            if (cupSelected) {
-                cupIcon.setImageResource(R.drawable.ic_tick_circle);
-            } else {
-                cupIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-            }
-
-            if (nationalSelected) {
-                nationalIcon.setImageResource(R.drawable.ic_tick_circle);
-            } else {
-                nationalIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-            }
+            updateFilterIcons();
             listView.setAdapter(adapter);
+        }
+    }
+
+    private void updateFilterIcons() {
+        updateFilterIcon(leagueIcon, leagueSelected);
+        updateFilterIcon(cupIcon, cupSelected);
+        updateFilterIcon(nationalIcon, nationalSelected);
+    }
+
+    private void updateFilterIcon(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.ic_tick_circle);
+        } else {
+            icon.setImageResource(R.drawable.ic_tick_circle_unsl);
         }
     }
 
@@ -199,40 +197,7 @@
                      cupMatches.addAll(data.getList().getCup());
                      nationalMatches.addAll(data.getList().getNational());
 
-                     int typeCount=0;
-                     allMatches.clear();
-                     if (leagueSelected) {
-                         leagueIcon.setImageResource(R.drawable.ic_tick_circle);
-                         allMatches.addAll(leagueMatches);
-                         if (leagueMatches.size() > 0) {
-                             typeCount++;
-                         }
-                     } else {
-                         leagueIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-                     }
-
-                     if (cupSelected) {
-                         cupIcon.setImageResource(R.drawable.ic_tick_circle);
-                         allMatches.addAll(cupMatches);
-                         if (cupMatches.size() > 0) {
-                             typeCount++;
-                         }
-                     } else {
-                         cupIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-                     }
-                     if (nationalSelected) {
-                         nationalIcon.setImageResource(R.drawable.ic_tick_circle);
-                         allMatches.addAll(nationalMatches);
-                         if (nationalMatches.size() > 0) {
-                             typeCount++;
-                         }
-                     } else {
-                         nationalIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-                     }
-                     Collections.sort(allMatches, dateComparator);
-
-                     adapter.setCompact(typeCount == 1);
-                     adapter.setSelectionFlags(leagueSelected, cupSelected, nationalSelected);
+                     applyFilters();
                      adapter.setLoaded(true);
 
                      adapter.notifyDataSetChanged();
@@ -317,43 +282,30 @@
                 break;
         }
 
+        applyFilters();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        allMatches.clear();
         int typeCount = 0;
-        allMatches.clear();
-        if (leagueSelected) {
-            leagueIcon.setImageResource(R.drawable.ic_tick_circle);
-            allMatches.addAll(leagueMatches);
-            if (leagueMatches.size() > 0) {
-                typeCount++;
-            }
-        } else {
-            leagueIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-        }
-
-        if (cupSelected) {
-            cupIcon.setImageResource(R.drawable.ic_tick_circle);
-            allMatches.addAll(cupMatches);
-            if (cupMatches.size() > 0) {
-                typeCount++;
-            }
-        } else {
-            cupIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-        }
-        if (nationalSelected) {
-            nationalIcon.setImageResource(R.drawable.ic_tick_circle);
-            allMatches.addAll(nationalMatches);
-            if (nationalMatches.size() > 0) {
-                typeCount++;
-            }
-        } else {
-            nationalIcon.setImageResource(R.drawable.ic_tick_circle_unsl);
-        }
-        if (allMatches.size() > 0) {
-            Collections.sort(allMatches, dateComparator);
-        }
+        typeCount += addSelectedMatches(leagueSelected, leagueMatches);
+        typeCount += addSelectedMatches(cupSelected, cupMatches);
+        typeCount += addSelectedMatches(nationalSelected, nationalMatches);
+        Collections.sort(allMatches, dateComparator);
+
+        updateFilterIcons();
         adapter.setCompact(typeCount == 1);
         adapter.setSelectionFlags(leagueSelected, cupSelected, nationalSelected);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    private int addSelectedMatches(boolean selected, List<PersonCareerEntity.PlayerBattlePerformance> matches) {
+        if (!selected) {
+            return 0;
+        }
+        allMatches.addAll(matches);
+        return matches.isEmpty() ? 0 : 1;
     }
 
     @Override
